The fake engine in the DailyLanvomex tests stamps every element with 1 January, whatever day it is asked for. Filling a second day therefore adds elements that cannot be told apart from the first day's. The tests can count how a list grows, but not whether the new day is appended after the old one.

Only the plain fill is ever filled twice. Nothing covers the swapped fill across days, tithi pakshas over several days, or plain and swapped fills on one object. The fake should date elements by the requested day, and these cases should be covered.

Today the fake engine builds every element through `element(id, start, value)`. That helper fixes the end time to "2024-01-01 23:00:00" and the date to "2024-01-01". The engine also formats each start as "2024-01-01 %02d:00:00". The `year`, `month` and `day` arguments of `getDailyCalendarElementData` are ignored, as the header comment and the comment in `listsKeepGrowingAndBuiltArraysAreSnapshots` both say.

That is enough to show a list grows from one entry to two. It cannot show where the second day went. If `DailyLanvomex` prepended, or added a copy of the first day's element, the length check would pass all the same. Both rahu entries would read "2024-01-01 09:00:00".

The fix is in the fake, not in `DailyLanvomex`. I make the engine format the asked-for date once per call as `%04d-%02d-%02d` from `year`, `month` and `day`. It passes that date to the helper along with the id's hour. The helper then builds start, end and date from the date and hour.

The alternative is a second, date-aware fake next to `engine`. That would leave two nearly identical anonymous `Astro` classes in the file. It would also leave `engine` misleading for any future test that fills two days. Making the one fake date-aware costs nothing for existing checks, because every existing fill on the first day asks for 2024, 1, 1. The date comes out as "2024-01-01", exactly what was hard-coded.

For an example, take `engine(6, 7)` asked for 2024, 1, 1. Today id 6 gets the start "2024-01-01 06:00:00". With the change it gets the same string, so the assertion on `getDurMuhurats()[0].getStartTime()` in the first test still holds. Asked for 2024, 1, 2, the current fake still answers "2024-01-01 06:00:00". The new fake answers "2024-01-02 06:00:00" with the date "2024-01-02", and that difference is what the new checks rely on.

`month` and `day` are `short`. `String.format` with `%02d` accepts a boxed `Short`, so no casts are needed. Month 1 becomes "01" and day 2 becomes "02". The tithi counter stays local to each call. Every day still gets tithi values 14 and 15 for its two 17s, and the existing comment about that stays true.

In `listsKeepGrowingAndBuiltArraysAreSnapshots` I rewrite the comment that says the fake ignores the date. I then pin the order: rahu entry 0 of the built inauspicious period carries "2024-01-01" and entry 1 carries "2024-01-02". `getDate` on those entries is already used in the first test, so that accessor is known to exist. I also check that the snapshot `first` still reports nakshatra id 16. This sharpens the snapshot claim beyond a length and drops none of the existing asserts.

The first new case fills the swapped variant on two days with `engine(6, 7, 9, 17, 17)`. Gulikas should then hold "2024-01-01 06:00:00" and "2024-01-02 06:00:00" in that order. Dur Muhurats should end with "2024-01-02 07:00:00", and `getRahus()` should have length 2. The `Lanvomex` built after the first day should still have two tithis, and the one built after the second day four.

Across those four tithis I expect ids 14, 15, 14, 15 and pakshas 1, 0, 1, 0. The existing comment says tithi 14 is the last of the bright half and 15 the first of the dark half. So paksha should follow the tithi value, not its position in the list, and a second day must repeat the pattern. If paksha came from the index, or from a flag flipped once per object, the second day would show 0 or stay at 0. This case would catch it. I loop over the four entries with `14 + i % 2` and `1 - i % 2` rather than writing eight near-identical lines.

The second new case runs the plain fill for 1 January and the swapped fill for 2 January on one object. `aFailingEngineLeavesEverythingEmpty` already mixes both fills on one object, but with a null answer it cannot say anything about the mapping. With real elements the plain day should put id 6 into Dur Muhurats and id 7 into Gulikas, and the swapped day the reverse. Dur Muhurats should then read "2024-01-01 06:00:00" then "2024-01-02 07:00:00", and Gulikas "2024-01-01 07:00:00" then "2024-01-02 06:00:00". That pins that each call uses its own mapping and that neither call resets the other's lists.

For the constructor's second argument I use 1, as the existing mixed-fill test does. I draw no conclusion from its value.

Edge cases:
- The null-answering fake in the failing test never touches `element` or `engine`, so it is unaffected.
- No test asks for month or day beyond one digit apart from these, and two-digit values would format the same way.
- The header comment describes the fake as date-blind and must be rewritten, as must the helper comment about a fixed date.
- The element-to-list mapping for ids 1, 3, 4, 12 and 13 is still only checked by lengths. I leave it alone rather than guess which list each feeds.
- No production code changes. These are tests only, relying on accessors the file already calls: `getStartTime`, `getDate`, `getId`, `getPaksha` and the list getters.

@@ -2,7 +2,8 @@
  * Checks DailyLanvomex against a fake Astro whose elements are told apart by their start hours:
  * which list each element id feeds in the plain and the swapped fill, how built arrays relate to
  * the growing lists, and that a null answer from the engine leaves everything empty. The fake
- * answers the same for every date, so filling a second day adds the same elements again.
+ * dates every element with the day it was asked for, so filling a second day adds the same
+ * elements again, and their dates show in which order the days were appended.
  */
 package lanvomex;
 
@@ -23,25 +24,27 @@
      */
     private static final int[] IDS = {9, 14};
 
-    private static CalendarElement element(int id, String start, String value) {
-        // End time and date are fixed, so elements differ only in id, start time and value.
-        return new CalendarElement((short) id, start, "2024-01-01 23:00:00", value, "2024-01-01");
+    private static CalendarElement element(int id, String date, int hour, String value) {
+        // Start and end fall on the given date and the end hour is fixed, so elements of one day
+        // differ only in id, start hour and value.
+        return new CalendarElement((short) id, String.format("%s %02d:00:00", date, hour), date + " 23:00:00", value, date);
     }
 
     /**
-     * An engine that answers every day with one element of each id given, starting at the id's
-     * hour, its value the id; tithis count up from 14.
+     * An engine that answers every day with one element of each id given, dated with the day
+     * asked for and starting at the id's hour, its value the id; tithis count up from 14.
      */
     private static Astro engine(final int... ids) {
         return new Astro() {
             @Override
             public CalendarElement[] getDailyCalendarElementData(int year, short month, short day, String idList) {
+                String date = String.format("%04d-%02d-%02d", year, month, day);
                 CalendarElement[] elements = new CalendarElement[ids.length];
                 // The counter is local to each call, so two 17s get the values 14 and 15 on every
                 // call, not only on the first.
                 int tithi = 14;
                 for (int i = 0; i < ids.length; i++) {
-                    elements[i] = element(ids[i], String.format("2024-01-01 %02d:00:00", ids[i]), "" + (ids[i] == 17 ? tithi++ : ids[i]));
+                    elements[i] = element(ids[i], date, ids[i], "" + (ids[i] == 17 ? tithi++ : ids[i]));
                 }
                 return elements;
             }
@@ -98,14 +101,58 @@
         DailyLanvomex daily = new DailyLanvomex(engine(9, 16), 0);
         daily.fillCalendarLists(2024, (short) 1, (short) 1, IDS);
         Lanvomex first = daily.buildLanvomex();
-        // Asks for 2 January; the fake ignores the date and answers the same nakshatra and rahu
-        // elements again, so each list now holds two.
+        // Asks for 2 January; the fake answers the same nakshatra and rahu elements again, dated
+        // 2 January, so each list now holds two.
         daily.fillCalendarLists(2024, (short) 1, (short) 2, IDS);
         // The array built before the second fill still has one element, so building copies the
         // list instead of sharing it.
         assertEquals(1, first.getNakshatra().length);
         assertEquals(2, daily.buildLanvomex().getNakshatra().length);
         assertEquals(2, daily.getRahus().length);
+        assertEquals(16, first.getNakshatra()[0].getId());
+        // The second day's elements follow the first day's instead of replacing or preceding them.
+        assertEquals("2024-01-01", daily.buildInauspiciousPeriod().getRahu()[0].getDate());
+        assertEquals("2024-01-02", daily.buildInauspiciousPeriod().getRahu()[1].getDate());
+    }
+
+    @Test
+    public void theSwappedFillAlsoGrowsDayByDay() {
+        DailyLanvomex swapped = new DailyLanvomex(engine(6, 7, 9, 17, 17), 1);
+        swapped.fillCalendarListsSwapped(2024, (short) 1, (short) 1, IDS);
+        Lanvomex first = swapped.buildLanvomex();
+        swapped.fillCalendarListsSwapped(2024, (short) 1, (short) 2, IDS);
+        // Id 6 keeps going to the Gulika list and id 7 to the Dur Muhurat list, day after day.
+        assertEquals(2, swapped.getGulikas().length);
+        assertEquals("2024-01-01 06:00:00", swapped.getGulikas()[0].getStartTime());
+        assertEquals("2024-01-02 06:00:00", swapped.getGulikas()[1].getStartTime());
+        assertEquals(2, swapped.getDurMuhurats().length);
+        assertEquals("2024-01-01 07:00:00", swapped.getDurMuhurats()[0].getStartTime());
+        assertEquals("2024-01-02 07:00:00", swapped.getDurMuhurats()[1].getStartTime());
+        assertEquals(2, swapped.getRahus().length);
+        // The first build is a snapshot of one day; the second holds both days' tithis, and the
+        // paksha follows each tithi's value, so the pattern 1, 0 repeats for the second day.
+        assertEquals(2, first.getTithi().length);
+        Lanvomex both = swapped.buildLanvomex();
+        assertEquals(4, both.getTithi().length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(14 + i % 2, both.getTithi()[i].getId());
+            assertEquals(1 - i % 2, both.getTithi()[i].getPaksha());
+        }
+    }
+
+    @Test
+    public void plainAndSwappedFillsOnOneObjectEachUseTheirOwnMapping() {
+        DailyLanvomex daily = new DailyLanvomex(engine(6, 7), 1);
+        daily.fillCalendarLists(2024, (short) 1, (short) 1, IDS);
+        daily.fillCalendarListsSwapped(2024, (short) 1, (short) 2, IDS);
+        // The plain day adds id 6 to the Dur Muhurats and id 7 to the Gulikas, the swapped day
+        // the reverse, and neither call clears what the other added.
+        assertEquals(2, daily.getDurMuhurats().length);
+        assertEquals("2024-01-01 06:00:00", daily.getDurMuhurats()[0].getStartTime());
+        assertEquals("2024-01-02 07:00:00", daily.getDurMuhurats()[1].getStartTime());
+        assertEquals(2, daily.getGulikas().length);
+        assertEquals("2024-01-01 07:00:00", daily.getGulikas()[0].getStartTime());
+        assertEquals("2024-01-02 06:00:00", daily.getGulikas()[1].getStartTime());
     }
 
     @Test
